In the place suggestion list, the row that says suggestions are loading and the row that says the online search failed look just like a place name: the same plain text line, with nothing to tell them apart from a suggestion or from each other. Make them read as status. Loading should show a running spinner beside its text, and a failed search should show a warning icon beside its text. The wording stays as it is. Neither row may be clickable, as today, and keyboard or d-pad movement should not land on them either. Suggestion rows keep their look.

The adapter has two kinds of row today. Positions below activity.items.size() are places, and the one position after them is a message. The message branch of getView inflates the platform's simple_list_item_1 and sets one of two texts on it, depending on errorShown. Nothing else about the row differs between the two states, so a user has to read the line to know that it is not a place and that one state means wait while the other means the search failed.

The look is the main problem. Place rows use simple_list_item_2 and hide their second line when there is no type or region, so a place without a description is also just one line of text, apart from its icon. A bare message under a few such rows is easily taken for another suggestion. The platform already has what is needed to set it apart: a small spinner for loading and the alert icon for failure.

I can do this either by toggling parts of one shared message view or by giving each state its own view type. With one shared type, a recycled row can come back in the other state, so every call has to reset the icon, the spinner and the text. With separate types, the list hands back only a view built for the same state, and each of the two rows is fixed once it is made. I prefer separate types, because the state is then expressed in getItemViewType and not spread over setters.

That means getViewTypeCount returns three and getItemViewType splits the message position by errorShown. The count has to be a constant, because a list view normally asks for it once, when the adapter is set. Bare 0, 1 and 2 would be hard to follow across three methods, so I name the types and their count.

Take a list of three places after a failed search. At position 3, getItemViewType gives 1 today, and getView returns a plain TextView with R.string.err_connection_error_communication. With the new code the type is 2 and the view is the same kind of TextView with the same text plus the alert icon on its left. Positions 0 to 2 give type 0 before and after, and still go on to the unchanged place row.

Now take an empty list with the message row on and errorShown false. Position 0 gives type 1 today and a plain TextView with R.string.loading. The type is still 1 afterwards, but the view is a horizontal LinearLayout with the spinner first and the text taking the remaining width. If the search then fails, position 0 changes to type 2, so the spinner row is not offered for reuse as the error row and no spinner can linger beside an error text.

For the loading row I build the LinearLayout in code and do not add a layout file. The text inside it is still inflated from simple_list_item_1, so it keeps the platform's text size, padding and minimum height, and the row should stay as tall as the plain one. The spinner's left margin is the text's own left padding, which puts it where the text used to start without inventing a pixel size. The error icon is a compound drawable, which is how place rows already show their icons, with the same padding value between the icon and the text.

The other half is selection. isEnabled already returns false for the message position, so a tap does nothing. BaseAdapter, however, answers true from areAllItemsEnabled, and a ListView takes that as leave to skip the per-row check when it looks for a position to select with the keyboard or d-pad. The two methods therefore contradict each other whenever the message row is present.

I considered having areAllItemsEnabled answer according to whether the message row is there at the moment. That would be wrong in practice, since ListView reads the value when the adapter is set and keeps it. The message row comes and goes later, as showError(true) from the activity shows. A constant false is the correct answer, and its cost is one cheap isEnabled call per position. One side effect is that recent platform versions leave out the divider next to a disabled row, which suits a status line.

CustomListView is the project's own view. I assume it is a ListView underneath and follows these rules, and that still has to be checked. If it makes its own use of view types, it should cope with three as it does with two, as long as it asks getViewTypeCount and does not assume a number. The activity itself reads rows through getItem(position), and positions do not shift, so what it gets there is unaffected.

Both message builders return convertView untouched when there is one. That is safe only because the text, icon and spinner never vary within a type; if a message ever becomes dynamic, the text has to be set on each call again. The class comment needs to follow too, since it speaks of one message row without telling the two forms apart or saying that the row cannot be selected.

A test should pin down the types: 0 for every place, 1 for the message position without an error and 2 with one, with getViewTypeCount at 3. It should also check that areAllItemsEnabled is false, that isEnabled is false at the message position, that the loading view contains a ProgressBar, and that the error view is a TextView with a left drawable and the existing error text. Moving from loading to error with an empty list is the case most worth trying on a device, along with d-pad movement past the last suggestion.

@@ -1,9 +1,12 @@
 package cz.aldetor.cpsk.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cz.aldetor.cpsk.R;
@@ -15,9 +18,16 @@
 /**
  * The suggestion list of AcActivity. Its rows are the activity's items (AcActivity swaps in a new
  * list right after addItems), one per AcItem with its icon, name and type with region, then one
- * message row after a failed online search, or while the list is empty when showEmpty is set.
+ * message row that can be neither clicked nor selected: an error row with a warning icon after a
+ * failed online search, or else a loading row with a spinner while the list is empty when
+ * showEmpty is set.
  */
 public final class AcListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_ERROR = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public final AcActivity activity;
     public final LayoutInflater inflater;
     /** Whether an empty list shows the message row. */
@@ -63,12 +73,21 @@
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return position < activity.items.size() ? 0 : 1;
+        if (position < activity.items.size()) {
+            return VIEW_TYPE_ITEM;
+        }
+        return errorShown ? VIEW_TYPE_ERROR : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Constant, as the list asks only once; makes it check isEnabled when moving the selection.
+        return false;
     }
 
     @Override
@@ -79,11 +98,12 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (position >= activity.items.size()) {
-            TextView message = (TextView) (convertView != null ? convertView
-                    : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
-            message.setText(errorShown ? R.string.err_connection_error_communication : R.string.loading);
-            return message;
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_ERROR) {
+            return getErrorView(convertView, parent);
+        }
+        if (viewType == VIEW_TYPE_LOADING) {
+            return getLoadingView(convertView);
         }
         View v = convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
@@ -104,4 +124,40 @@
         descView.setVisibility(desc == null || desc.isEmpty() ? View.GONE : View.VISIBLE);
         return v;
     }
+
+    /** The row of a failed online search: a warning icon and the error text. */
+    private View getErrorView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        TextView message = inflateMessage(parent, R.string.err_connection_error_communication);
+        message.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_dialog_alert, 0, 0, 0);
+        message.setCompoundDrawablePadding(message.getPaddingLeft());
+        return message;
+    }
+
+    /** The row of an empty list: a running spinner and the loading text. */
+    private View getLoadingView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LinearLayout row = new LinearLayout(inflater.getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        TextView message = inflateMessage(row, R.string.loading);
+        ProgressBar spinner = new ProgressBar(inflater.getContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The spinner starts where the text of a plain row would.
+        spinnerParams.leftMargin = message.getPaddingLeft();
+        row.addView(spinner, spinnerParams);
+        row.addView(message, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return row;
+    }
+
+    private TextView inflateMessage(ViewGroup parent, int textId) {
+        TextView message = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        message.setText(textId);
+        return message;
+    }
 }
